The S1 right controller profile contradicts itself about macros. It reports macro as unsupported, yet still answers 21 steps and 60000 for both duration and interval, so a screen that reads only the limits believes macros are possible. It also cannot describe a unit that does have macro.

We want the macro flag and limits always to agree: zero limits when macro is off, today's numbers when it is on. Whoever creates the profile should be able to choose, with off remaining the default. Callers should also be able to ask in one question whether a given macro fits.

The profile answers macro questions in four places that know nothing of each other. hasMacro returns a literal false, while getMacroStepMax returns 21 and getMaxMacroDuration and getMaxMacroInterval each return 60000. The comment inside hasMacro already admits the consequence: a caller that reads the limits without checking the flag first still receives them. So the contradiction is known, but the only protection against it is a remark that callers have to find and obey.

The cause is that one fact, whether this controller has macro and how much of it, is spread over four independent constants. Nothing forces them to move together. Flipping the flag leaves the numbers as they are, which happens to work, but switching macro off leaves positive limits behind, which is exactly the state the class is in now. I want the fact to be stated once and the four answers to be read from it.

The second gap is that the numbers 21, 60000 and 60000 are of no proper use today. They describe a macro feature that the same object denies having. If a unit with macro has to be described, the only routes are to change the literal for every unit, to copy the whole class or to subclass it and override hasMacro. None of these is attractive when the only difference between the two would be macro.

I therefore introduce a small nested enum, MacroSupport, with two values. NONE carries zero for steps, duration and interval, and STANDARD carries 21, 60000 and 60000, the numbers the profile already holds. The profile keeps one of them in a final field, the three limit getters return its numbers, and hasMacro asks it whether the step limit is above zero. The flag is derived from the limits, so the two cannot drift apart again.

The simplest alternative is to have each getter return zero when hasMacro is false. That fixes the contradiction for the default case but keeps the rule in three separate conditionals, and it still leaves no way to build a profile with macro on. A plain boolean in the constructor would solve that second part, but the numbers would stay scattered and a call passing a bare true says little at the point of use. I also consider letting callers pass three arbitrary integers, and reject it: it would allow combinations such as a positive step limit with a zero duration, and nothing in the profile suggests that limits other than the present ones exist.

Creation has to stay compatible. DeviceManagement builds this profile as M6SVS1RightDevFunc() with no arguments when the device name matches, so I keep a constructor without parameters and let it choose NONE. That line compiles unchanged and the object still says that macro is off. The second constructor takes a MacroSupport and rejects null at once, because a null stored there would otherwise surface much later, inside some unrelated limit query.

What does change for that existing caller is the limits, and this is deliberate. Under the present lines a default profile gives hasMacro false, getMacroStepMax 21, getMaxMacroDuration 60000 and getMaxMacroInterval 60000. Under the new lines it gives false, 0, 0 and 0. A profile built with MacroSupport.STANDARD gives true, 21, 60000 and 60000, so the old numbers are still there, now paired with a flag that matches them.

Zero is the right value for an absent feature because any comparison of the form "at most the limit" then refuses real content. It does carry one risk: a screen that feeds the limit straight into a slider or a division without looking at the flag would meet a zero it has never met before. The macro screens are probably reached only after hasMacro is consulted, but that still has to be checked before this goes out. If such a screen exists it is offering macros on a controller that denies having them, so it needs attention in any case.

The combined question is worth having because the flag and three limits make four reads that only mean something together, and forgetting one of them is the mistake the current comment warns about. I add fitsMacro, which takes a step count, a duration and an interval and answers through the profile's own getters. It lives on this class and not on the base type, so code that holds the profile as BaseDeviceFunction has to know the concrete type to use it. I accept that, since moving it up would touch every other profile.

Its boundaries need to be exact. The getters speak of a maximum, so I treat each limit as inclusive: on a STANDARD profile, 21 steps with 60000 and 60000 fits, while 22 steps or a duration of 60001 does not. A macro with no steps is not a macro, so zero steps is refused. Negative durations and intervals are refused too, whereas zero is allowed for both, because a step with no pause after it is reasonable. On a default profile every input is refused, including one step with zero times, because the flag is checked first. The numbers are compared in whatever unit the limits already use, and I do not convert anything.

One thing about construction order deserves care. The macro answers now depend on a field that is assigned after the superclass constructor has run. If BaseDeviceFunction called one of these getters from its own constructor, the field would still be null at that moment. A base class of capability queries probably does nothing of the sort, but it is a quick thing to confirm. Once construction is over the field never changes, so a profile gives the same answers for its whole life.

The header comment also has to follow. It says the profile consists of fixed answers and has no state of its own, which stops being true once the macro choice is stored. I reword it to say that everything is fixed except the macro answers, which depend on the choice made at creation. The note in hasMacro about limits outliving the flag goes away as well, because the behaviour it describes is gone.

A test should pin down three things. A profile made without arguments reports macro off and zero for all three limits. One made with STANDARD reports macro on with 21, 60000 and 60000. And fitsMacro should be probed on both sides of each bound: 21 against 22 steps, 60000 against 60001 for each time, zero steps, a negative duration, and any macro at all on the default profile. A loop over MacroSupport.values() asserting that the duration and interval limits are positive exactly when hasMacro is true would also catch a future value that breaks the pairing.

@@ -1,6 +1,7 @@
 /*
- * Describes one controller profile as fixed answers to capability, resource and limit queries,
- * with no state of its own. It shares the firmware manifest name and device-list mipmaps with
+ * Describes one controller profile as answers to capability, resource and limit queries. All of
+ * them are fixed except the macro ones, which follow the MacroSupport chosen at creation and do
+ * not change afterwards. It shares the firmware manifest name and device-list mipmaps with
  * M6HDRightDevFunc, but uses its own drawables for the icons and mapping image and its own test
  * class. It also sets extra flags that the M6HD profile leaves alone: macro, trigger and vibration
  * version.
@@ -10,7 +11,47 @@
 import com.fenrotia.mobapad.R;
 import com.fenrotia.mobapad.ui.test.GamePadTestActivityS1;
 
+import java.util.Objects;
+
 public class M6SVS1RightDevFunc extends BaseDeviceFunction {
+    /**
+     * How much macro support a controller has. The macro flag and all macro limits of the profile
+     * are read from one of these values, so they always agree.
+     */
+    public enum MacroSupport {
+        /** Macro is off and every limit is zero. */
+        NONE(0, 0, 0),
+
+        /** Macro is on, with the regular limits of this controller. */
+        STANDARD(21, 60000, 60000);
+
+        private final int stepMax;
+        private final int maxDuration;
+        private final int maxInterval;
+
+        MacroSupport(int stepMax, int maxDuration, int maxInterval) {
+            this.stepMax = stepMax;
+            this.maxDuration = maxDuration;
+            this.maxInterval = maxInterval;
+        }
+
+        private boolean isAvailable() {
+            return stepMax > 0;
+        }
+    }
+
+    private final MacroSupport macroSupport;
+
+    /** Creates the default profile, which has no macro support. */
+    public M6SVS1RightDevFunc() {
+        this(MacroSupport.NONE);
+    }
+
+    /** Creates the profile of a controller with the given macro support. */
+    public M6SVS1RightDevFunc(MacroSupport macroSupport) {
+        this.macroSupport = Objects.requireNonNull(macroSupport, "macroSupport");
+    }
+
     @Override
     public Class getGamePadTestClass() {
         return GamePadTestActivityS1.class;
@@ -61,17 +102,18 @@
 
     @Override
     public int getMacroStepMax() {
-        return 21;
+        // Zero when macro is off; the same holds for the duration and interval limits below.
+        return macroSupport.stepMax;
     }
 
     @Override
     public int getMaxMacroDuration() {
-        return 60000;
+        return macroSupport.maxDuration;
     }
 
     @Override
     public int getMaxMacroInterval() {
-        return 60000;
+        return macroSupport.maxInterval;
     }
 
     @Override
@@ -109,10 +151,24 @@
 
     @Override
     public boolean hasMacro() {
-        // Macro is reported off, yet the step, duration and interval limits above still answer 21,
-        // 60000 and 60000. A caller that reads those limits without first checking this flag still
-        // receives them.
-        return false;
+        // This is derived from the same MacroSupport as the step, duration and interval limits
+        // above, so it is true exactly when the step limit is positive.
+        return macroSupport.isAvailable();
+    }
+
+    /**
+     * Tells whether a macro can be used on this controller. The limits are inclusive, and nothing
+     * fits when macro is off.
+     *
+     * @param steps    number of steps, at least one
+     * @param duration longest duration, in the unit of getMaxMacroDuration
+     * @param interval longest interval, in the unit of getMaxMacroInterval
+     */
+    public boolean fitsMacro(int steps, int duration, int interval) {
+        return hasMacro()
+                && steps > 0 && steps <= getMacroStepMax()
+                && duration >= 0 && duration <= getMaxMacroDuration()
+                && interval >= 0 && interval <= getMaxMacroInterval();
     }
 
     @Override
